The sliding indicator under the two-tab header is moved by rewriting its left margin and calling setLayoutParams on every onPageScrolled callback. That callback fires on every frame of a swipe, so each frame asks the whole header to lay out again. It also does so when the offset has not changed. Swiping between the two pages should move the indicator without triggering layout passes. The indicator must still land at exactly the same pixel positions as now, and start under the first tab.

The indicator is the one piece of this screen that does work on every animation frame. In the present onPageScrolled, each call fetches the indicator's layout params and casts them to FrameLayout.LayoutParams. It then sets leftMargin to (int) (positionOffset * itemWid) + position * itemWid and hands the params back through setLayoutParams. setLayoutParams requests a layout, so during a drag or a settle animation the view tree walks measure and layout up through the indicator's parents once per frame, only to shift one thin view sideways.

That cost also comes with no guard. ViewPager reports onPageScrolled while it sits idle after layout passes, and a finger held still also produces repeated calls with the same offset. Each of those calls still ends in setLayoutParams and another layout request, even when the computed margin equals the one already applied.

The fix I want is to position the indicator with a translation instead of a margin. setTranslationX only changes the view's render transform and invalidates what it draws. It does not request layout. For a view whose size never changes while scrolling, and whose only job is to sit under the active tab, translation is the natural tool. I will put the position logic in one private method, moveIndicator(position, positionOffset). It computes the same integer offset as today's formula, returns early if that offset equals the last one applied, and otherwise stores it and calls setTranslationX. onPageScrolled then becomes a single call to that method.

For the early return I keep the last applied offset in an int field, indicatorOffset, which starts at -1. The formula can never produce a negative value. positionOffset from ViewPager lies in [0, 1), position is a non-negative page index, and itemWid is half the screen width. So the very first call always applies, and nothing extra is needed to mark "not yet positioned". I store the int rather than the float offset because the int is what decides the pixel position. Two different floats that truncate to the same pixel need no second update.

Translation adds to the layout position rather than replacing it. So the margin has to be pinned to zero once, or the indicator would sit at margin plus translation. initView already touches the indicator's layout params to set its width to itemWid. There I cast them to FrameLayout.LayoutParams, the same cast onPageScrolled already relies on, set width to itemWid and leftMargin to 0, and keep the existing requestLayout call. That is the only layout request the indicator causes from then on. Today the first onPageScrolled overwrites whatever margin the layout file gives. Zeroing it up front and applying translation from the same formula puts the view at the same absolute x as before. The layout file's margin for the indicator is probably zero anyway, but I do not want to depend on that.

Right after that setup I call moveIndicator(view_pager.getCurrentItem(), 0). That way the indicator starts under the current tab without waiting for the pager's first scroll callback. At that point in initView the current item is 0, so the translation is 0 and indicatorOffset becomes 0. This matches what the first onPageScrolled(0, 0, ...) would produce today. If the pager later restores a different item, its own onPageScrolled call moves the indicator through the same method.

Worked through with the numbers from the existing comment, itemWid 540, position 0 and positionOffset 0.25: today leftMargin becomes 135 and a layout is requested. With the new lines the offset is also 135, and since indicatorOffset was 0 it is applied as translationX 135 with no layout request. A second callback that still yields 135 now returns immediately, where today it would request layout again. At the end of a swipe to the second page, the pager reports position 1 and offset 0, so the offset is 0 * 540 + 1 * 540 = 540. That equals today's leftMargin of 540 at the same moment.

I considered two other routes. One is caching the FrameLayout.LayoutParams once and calling requestLayout directly instead of setLayoutParams. It saves the lookup and the cast but keeps the layout pass, which is the real cost. The other is a property animator driven from onPageSelected. That would detach the indicator from the finger during a drag, and the current design tracks the drag exactly. Translation keeps the tracking and drops the layout, so it is the smallest change that removes the hot-path cost.

The explanatory comment about the formula, with its 0.25 and 540 example, belongs beside the computation. So it moves into moveIndicator unchanged. I add a short comment on the margin reset in initView saying the indicator is positioned by translation alone. The new field and method also get comments saying why the repeat check exists. The local named layoutParams inside the anonymous listener disappears. The one in initView changes type from ViewGroup.LayoutParams to FrameLayout.LayoutParams. The ViewGroup import stays, because MyAdapter.instantiateItem still takes a ViewGroup container.

Edge cases. A layout pass after the indicator has moved leaves translationX alone, so a later relayout, for instance from a tab's selected state changing in selTab, does not snap it back. Both the width and the zero margin are set in initView and never changed again, so the two positioning mechanisms cannot fight. Recreating the activity builds a fresh instance with indicatorOffset back at -1 and runs initView again, so the same start-up path applies. onPageSelected, selTab, the tab click handlers and the adapter are untouched. Fragment refresh through getData still happens on every page selection exactly as now.

For a test, I would drive the pager's listener with a sequence of onPageScrolled calls and check three things: the indicator's translationX equals the old leftMargin formula for each, its leftMargin stays 0, and no layout is requested on the indicator after initView. Repeating a call with the same position and offset should leave the view untouched. A swipe ending at position 1 with offset 0 should leave translationX at itemWid. Right after initView, before any scroll callback, translationX should be 0.

@@ -51,6 +51,12 @@
      */
     private List<UrgeWarmingFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Indicator offset in pixels last applied by moveIndicator, or -1 before the first move.
+     * onPageScrolled fires on every frame of a swipe, so repeats of the same offset are skipped.
+     */
+    private int indicatorOffset = -1;
+
 
     private void scrollToTabPage(int page, View view) {
         view_pager.setCurrentItem(page, false);
@@ -59,6 +65,22 @@
     private void selTab(int page) {
         ll_mission_top_layout.getChildAt(0).setSelected(page == 0);
         ll_mission_top_layout.getChildAt(1).setSelected(1 == page);
+    }
+
+    /**
+     * Slides the indicator under the tab for the given scroll position. This runs on every frame
+     * of a swipe, so it moves the view with a translation instead of changing its margin, which
+     * would request a new layout of the header each time.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Same formula as the tab width steps. For example, position 0, offset 0.25 and
+        // itemWid 540 put the indicator at 135.
+        int offset = (int) (positionOffset * itemWid) + position * itemWid;
+        if (offset == indicatorOffset) {
+            return;
+        }
+        indicatorOffset = offset;
+        view_indicator.setTranslationX(offset);
     }
 
     @Override
@@ -77,18 +99,17 @@
         view_pager.setOffscreenPageLimit(3);
 
 
-        ViewGroup.LayoutParams layoutParams = view_indicator.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
         layoutParams.width = itemWid;
+        // The indicator is positioned by its translation alone, so the margin stays at zero.
+        layoutParams.leftMargin = 0;
         view_indicator.requestLayout();
+        moveIndicator(view_pager.getCurrentItem(), 0);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // Same formula as the tab width steps. For example, position 0, offset 0.25 and
-                // itemWid 540 put the indicator at 135.
-                layoutParams.leftMargin = (int) (positionOffset * itemWid) + position * itemWid;
-                view_indicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
